The cell renderer is harder to read than its job warrants. The text colour is set while the text is chosen and often overwritten a few lines later, so it takes careful tracing to see that a focused numeric cell is blue on pink, which the class comment does not say. Numeric values are also parsed twice, with one result thrown away. Please make it plain which colours and text each kind of cell gets, and have the class comment describe the focused cell fully. Every cell must look exactly as it does today.

The method makes two passes over the same question. The first asks whether the column is above zero and sets text, alignment and a foreground. The second looks at focus and column and sets a background, but in two of its three branches it also sets the foreground again. The colours of a cell are therefore the sum of two separate conditionals, and neither can be read on its own.

The cost shows in the values that never survive. Column 0 is given black by the first conditional and then red by the second. An unfocused numeric cell is given blue and then black. The only case where the first foreground lasts is a focused numeric cell, because the pink branch sets a background and says nothing about the text colour. So blue on pink is real behaviour that looks like an oversight, and the class comment mentions only the pink. Anyone tidying this by dropping the apparently dead blue would change what the user sees.

The number handling has a similar wrinkle. The value is parsed into iznosD, a local that nothing reads, and then parsed again inside the call to the formatter. The comment justifies the first parse as validation, but the second would throw the same NumberFormatException inside the same try block, so the first adds nothing. The empty string appended to the formatted result is redundant too, since format already returns a String.

I want each conditional to have one subject. The first should settle text and alignment only, and the second should settle both colours in every branch, with blue stated beside pink. Turning a value into its numeric text moves to a small private method with three plain outcomes: empty for null, the formatted number, or Error. That takes the nested null check and try block out of the middle of the rendering code. The pale yellow becomes a named constant, which says what it is for and avoids building the same immutable Color on each column 0 call.

I considered folding everything into a single column test, with focus choosing between two pairs of colours inside the numeric branch. It is shorter, but it would not be strictly equivalent: the present conditions give a column index below zero left-aligned text in black on white, while a two-way split would paint it red on yellow. A table probably never passes such an index, yet keeping the three colour conditions in their present order costs nothing and leaves no difference to argue about.

Take the value 12.5 in column 2 with focus. Today it is parsed twice, shown as 12.50 where the decimal separator is a point, given blue text and then a pink background. Afterwards it is parsed once, shows the same 12.50, and receives pink and blue together in the focus branch. Without focus, today's foreground goes blue and then black on white; afterwards it is set to black once. The value 1,5 in the same column throws on the first parse today and shows Error; afterwards the single parse throws and the helper returns Error, so the comment about comma decimals still holds and belongs with that catch.

Because one label is reused for every cell, each branch has to set both colours, or a cell would inherit whatever the previous one left behind. That is the main thing to get right once the early foreground calls are gone: the pink branch must now set blue itself, otherwise a focused number would take the colour of the cell drawn before it. A null value in a numeric column still has to give an empty string, right-aligned, with the same colours as any other numeric cell.

A test should pin text, alignment, foreground and background for column 0, and for a later column with and without focus, using a number, a null and an unparseable text such as 1,5. It should reuse one renderer instance and ask for a column 0 cell immediately before a focused numeric one, since that order would expose a foreground carried over. The method's signature and the label it returns stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Renders JTable cells through one reused label. Column 0 shows the value's text left-aligned in
  * red on pale yellow. Every later column shows the value as a right-aligned two-decimal number, or
- * "Error" when it does not parse, in black on white. A focused numeric cell turns pink, and a
- * non-null value's raw text becomes the tooltip.
+ * "Error" when it does not parse, in black on white, or in blue on pink when the cell has focus.
+ * A non-null value's raw text becomes the tooltip.
  */
 package calnoza;
 
@@ -17,6 +17,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class LabelRenderer3 extends JLabel implements TableCellRenderer {
+    
+    private static final Color FIRST_COLUMN_BACKGROUND = new Color(255,255,222);
     
     DecimalFormat formatter;
     DateFormat formatDate;
@@ -33,6 +35,21 @@
         ff=new JTextField();
     }
     
+    // Text of a numeric cell: empty for null, otherwise the formatted number or "Error".
+    private String numberText(Object value) {
+        if (value==null){
+            return "";
+        }
+        try {
+            return formatter.format(Double.parseDouble(value.toString()));
+        }
+        catch (NumberFormatException e){
+            // Text that Double.parseDouble rejects lands here, including a comma decimal
+            // such as "1,5", since this renderer does no comma conversion.
+            return "Error";
+        }
+    }
+    
     public Component getTableCellRendererComponent(
     JTable table,
     Object value,
@@ -41,42 +58,26 @@
     int row,
     int column) {
         if (column>0){
-            if (value==null){
-                setText("");
-            }
-            else {
-                try {
-                    // validate the value before formatting it
-                    double iznosD=Double.parseDouble(value.toString());
-                    setText(formatter.format(Double.parseDouble(value.toString()))+"");
-                }
-                catch (NumberFormatException e){
-                    // Text that Double.parseDouble rejects lands here, including a comma decimal
-                    // such as "1,5", since this renderer does no comma conversion.
-                    setText("Error");
-                }
-            }
+            setText(numberText(value));
             setHorizontalAlignment(RIGHT);
-            setForeground(Color.blue);
         }
         else {           
             setHorizontalAlignment(LEFT);
             setText(value==null?"":value.toString());
-            setForeground(Color.black);
         }
         
+        // The label is reused, so every branch sets both colours.
         if (hasFocus && column>0){
             setBackground(Color.pink);
+            setForeground(Color.blue);
         }
         else if (column==0){
-            setBackground(new Color(255,255,222));
-
+            setBackground(FIRST_COLUMN_BACKGROUND);
             setForeground(Color.red);
         }
         else {
-            setBackground(Color.white);          
+            setBackground(Color.white);
             setForeground(Color.black);
-            
         }
         if (value!=null)
             setToolTipText(value.toString());
